The folder listing in StorageUtils packs all of its rules into one thread body. Whether the way up appears, which folders show and which files match the extension are written inline. The children are also walked twice, once for folders and once for files. The rules are hard to read and to check on their own, and the comments explaining them sit in the middle of the loops. Please simplify the listing so that each rule is stated once, in one place, and the children are walked once. The result must stay exactly the same: the same entries in the same order, with the same case handling for the extension.

Today the runnable inside listFiles does everything itself. It compares dir, ignoring case, with getRootDir() and with the cloud folder, and checks that folder.getParentFile() is not null, to decide on the way up. Then it sorts the children and loops over them twice. The first loop keeps directories that are not hidden. The second keeps plain files whose lowered name ends with ext, or all of them when ext is null. The reasoning behind each rule lives in comments inside the runnable, so the thread body reads as one long block of conditions.

The two loops exist only to keep the order: folders first, then files, each group in the sorted order of the array. That order is easy to keep in a single pass. Folders go straight into items, and matching files go into a second list that is appended once the pass ends. The children array is already sorted, so both groups keep their relative order, and the way up, if any, stays first.

I want each rule to be a named predicate next to the others instead of an inline condition. I will add a way-up test that takes the raw dir string, the folder and the cloud path. I will also add one predicate for shown folders and one for shown files. The explanatory comments move with them: the case-insensitive comparison and the no-parent case go to the way-up test, and the note that ext must be lower case goes to the file predicate. The runnable then reads as what it does: maybe a way up, one pass, then post.

The way-up test has to keep comparing the string dir that the caller passed, not folder.getPath(). new File(dir).getPath() normalises the path, for example by dropping a trailing separator. So with a root of /storage/emulated/0, a dir of /storage/emulated/0/ gets a way up today, because the strings differ. Comparing the normalised path would suddenly hide it. Passing dir and folder separately keeps today's behaviour exactly. For the same reason, getRootDir() is still called inside the test each time, as before, rather than read once.

In the single pass, a child is first offered to the folder predicate and only then to the file predicate. A hidden directory fails the folder test and then fails the file test too, because isFile is false for a directory, so it is still left out. A hidden file still passes the file test, as before. Something that is neither a file nor a directory fails both, as it fails both loops now. The only difference is that isFile is no longer asked for children already taken as folders. That call could not have added them anyway.

Take the example of dir /storage/emulated/0/Books holding folders b and .a, and files Notes.PDF, c.txt and .hidden.pdf, with ext ".pdf". The sorted array is .a, .hidden.pdf, Notes.PDF, b, c.txt. The present code yields the way up, b, .hidden.pdf and Notes.PDF. In the new pass, .a is skipped, .hidden.pdf and Notes.PDF go to the file list, b goes into items, and c.txt is skipped. Appending gives the same four entries in the same order. With ext ".PDF", both versions list only the way up and b, because only the file name is lowered.

I am not reaching for the other obvious cleanup, moving the whole listing out of the runnable into its own method. Every line of the body would change just for indentation, and the rules would still be tangled together. Nothing outside the listing changes: deleteFiles and renameFile keep their behaviour, and the new helpers are private, so FilesFragment, FileManager, FileMetaInfo and NetworkUtils compile and behave as before. The third argument to onFilesListed is still true on every path, and an unreadable folder still yields at most the way up.

A test should pin down the order: the way up, then folders, then files, each group sorted. It should also check that hidden folders are left out while hidden files are kept, and that ext matching is case-insensitive only on the file name side. Two more cases are worth covering: a dir with a trailing separator at the device root, and the cloud folder itself, which gets no way up.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Whether a listing of dir starts with the way up. The comparison ignores case, so a top path
+     * that differs only in case still gets no way up; a folder with no parent gets none either.
+     */
+    private static boolean hasWayUp(String dir, File folder, String cloudDir) {
+        return !dir.equalsIgnoreCase(getRootDir()) && !dir.equalsIgnoreCase(cloudDir) && folder.getParentFile() != null;
+    }
+
+    /**
      * Lists a folder: the way up (unless it is the top of the device or of the cloud), its folders,
      * then its files of the extension (any with null), each group by name.
      */
@@ -52,9 +60,7 @@
             public void run() {
                 File folder = new File(dir);
                 List<LocalFile> items = new ArrayList<LocalFile>();
-                // The comparison ignores case, so a top path that differs only in case still gets
-                // no way up; a folder with no parent gets none either.
-                if (!dir.equalsIgnoreCase(getRootDir()) && !dir.equalsIgnoreCase(cloudDir) && folder.getParentFile() != null) {
+                if (hasWayUp(dir, folder, cloudDir)) {
                     items.add(LocalFile.up(folder.getParentFile()));
                 }
                 // Null when the path is not a readable folder, which leaves the list holding at
@@ -64,19 +70,17 @@
                     // All the children share one parent, so sorting the File objects by path
                     // orders them by name.
                     Arrays.sort(children);
+                    // One pass over the sorted children; the files wait in their own list so that
+                    // all the folders still come before them.
+                    List<LocalFile> matches = new ArrayList<LocalFile>();
                     for (File child : children) {
-                        if (child.isDirectory() && !child.isHidden()) {
+                        if (isShownFolder(child)) {
                             items.add(new LocalFile(child));
+                        } else if (isShownFile(child, ext)) {
+                            matches.add(new LocalFile(child));
                         }
                     }
-                    for (File child : children) {
-                        // Only the file name is lowered, so ext must be given in lower case:
-                        // ".pdf" matches "Notes.PDF", but ".PDF" matches nothing. Hidden files are
-                        // not skipped here, unlike hidden folders.
-                        if (child.isFile() && (ext == null || child.getName().toLowerCase(Locale.ROOT).endsWith(ext))) {
-                            items.add(new LocalFile(child));
-                        }
-                    }
+                    items.addAll(matches);
                 }
                 final LocalFile[] files = items.toArray(new LocalFile[items.size()]);
                 MainThreadPoster.getInstance().post(new Runnable() {
@@ -88,6 +92,20 @@
                 });
             }
         }, "list files").start();
+    }
+
+    /** A folder the listing shows: any that is not hidden. */
+    private static boolean isShownFolder(File child) {
+        return child.isDirectory() && !child.isHidden();
+    }
+
+    /**
+     * A file the listing shows: any with null ext, else one whose lowered name ends with ext. Only
+     * the file name is lowered, so ext must be given in lower case: ".pdf" matches "Notes.PDF",
+     * but ".PDF" matches nothing. Hidden files are not skipped, unlike hidden folders.
+     */
+    private static boolean isShownFile(File child, String ext) {
+        return child.isFile() && (ext == null || child.getName().toLowerCase(Locale.ROOT).endsWith(ext));
     }
 
     public static void deleteFiles(Context context, final LocalFile[] files, final FileOperationListener listener) {
